The search history never stops growing: every distinct word ever searched stays in the list and in the database until the user deletes it by hand. A list of recent searches should stay short enough to be useful. Keep only the 50 most recent words, dropping the oldest from both the list and storage. Histories that are already longer should be cut down when the history is first loaded.

Each recorded search ends with insertOrReplaceInTx(entity), and then updateHistory simply finishes. The row is stored by word, so repeating a search only replaces a row, but each new word adds one. Nothing at that point looks at how many words there are, and historyWords is a plain LinkedList with no bound. For something meant to hold recent searches, that means old words pile up in the list and in the table indefinitely.

I want the limit to hold after every pass through updateHistory, not only after a search. The method tolerates an empty word, and I believe the first call, which fills the list from the database, passes null. So the trimming goes after the block that records a word, outside its condition. Placed inside that block, it would leave an already long history showing in full until the next search. Sitting after the insert also means the new word is safely stored before any old one is deleted.

The order of the list makes choosing what to drop easy: the newest word is at index 0, so the oldest is always last, and removeLast takes exactly that one. Its row goes with it through deleteByKey on the word, the key the table already uses. Trimming only the memory side would not be enough, because the surplus rows would probably come back with the next load. I also considered limiting what is read from the database, but the table would still grow, and a long session could still push the list past the limit.

Take 50 words in the list and a search for a new one. Today the list and the table both end with 51 entries. With the limit, the new word goes in first, the size check sees 51, one word is taken off the end and its row deleted, leaving 50. With 120 stored words and a null word, today all 120 remain; with the limit, the 70 oldest go and 50 are left. At exactly 50 or fewer, the method returns early and touches neither the database nor the adapter.

The adapter shares historyWords, so it has to be told when trimming shortens the list; one notifyDataSetChanged after the loop is enough however many words went. A search that overflows the limit therefore refreshes twice, which is a small cost for keeping the trimming self-contained. Visibility is unaffected, since trimming always leaves 50 words and never empties the list. A test should pin the boundary at 50 and 51, check that the dropped word is the oldest and is gone from the table too, check that searching an already stored word at the limit drops nothing, and check that an oversized stored history is cut on first load.

@@ -48,7 +48,13 @@
  */
 public class SearchHistoryFragment extends BaseFragment {
     /**
-     * The in-memory history in display order, with the newest word at index 0.
+     * The most words the history keeps; older ones are dropped from the list and the database.
+     */
+    private static final int MAX_HISTORY_WORDS = 50;
+
+    /**
+     * The in-memory history in display order, with the newest word at index 0. Every
+     * updateHistory call leaves at most MAX_HISTORY_WORDS entries in it.
      */
     private LinkedList<HistoryWordEntity> historyWords = new LinkedList<>();
     /**
@@ -211,7 +217,24 @@
             GalaxyDbHelper.getHistoryWordEntityDao(context).insertOrReplaceInTx(entity);
         }
 
-
+        // Runs without a new word too, so a longer stored history is cut on the first call.
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest words beyond MAX_HISTORY_WORDS, both in memory and in the database.
+     */
+    private void trimHistory() {
+        if (historyWords.size() <= MAX_HISTORY_WORDS) {
+            return;
+        }
+
+        while (historyWords.size() > MAX_HISTORY_WORDS) {
+            // The newest word is at index 0, so the oldest is always the last one.
+            HistoryWordEntity oldest = historyWords.removeLast();
+            GalaxyDbHelper.getHistoryWordEntityDao(context).deleteByKey(oldest.word);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void updateVisibility() {
